The phone, email and password validators used by the login and password screens recompile their regular expressions on every call, even though the expressions never change. These checks run whenever input is validated, so they should reuse ready-made patterns while accepting and rejecting exactly the same strings.

Today `isValidPhoneNumber`, `isValidEmail`, `isValidPassword` and `isValidLoginPassword` each build a regex string and call `Pattern.compile` on it. Then they create a matcher and return `matches()`. Compiling is the expensive step. It parses the expression and builds its state machine, and the email expression, with its nested optional groups, is the costliest of the four. The login, phone-entry, verify-code and password screens call these validators on their input, probably as the user types, so the same four fixed expressions get compiled over and over for nothing.

The fix is to compile each expression once into a `private static final Pattern` at the top of the class and have each method call `matcher(...).matches()` on it. `Pattern` is immutable and safe to share between threads. `Matcher` is not, so a new matcher is still created on every call, which is cheap. I keep the regex texts character for character, so no input changes its result. I don't touch `isMobileNum2`. Its odd pattern selection around an always-empty `qq` is a different concern, and none of the screens call it.

The existing comments describe what each expression accepts, and they stay true because the expressions are unchanged. The empty-input guards stay where they are, ahead of the matcher, so null and "" still return false. In `isValidLoginPassword` only the length-and-range check moves to the shared pattern. The digit-and-letter loop that follows it is untouched. The locals `p` and `m` are not used after that check, so dropping them is safe. The names of the public methods stay the same, so every caller keeps compiling.

Examples. With "13800000000", `isValidPhoneNumber` returns true now and still returns true with the shared pattern. "+4412" returns false in both cases. With "abc12345", `isValidLoginPassword` passes the `^[!-~]{8,20}$` check and the loop returns true at index 3, before and after. "abc 1234" fails the range check in both. A test should run a table of accepted and rejected strings through all four methods, including the email with surrounding spaces that `\s*` allows, to confirm the results are identical.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9`~!@#$%^&*()_\\-=+{}\\[\\]|\\\\;:'\"<>?\\.,/]+");
+    private static final Pattern LOGIN_PASSWORD_PATTERN = Pattern.compile("^[!-~]{8,20}$");
 
     /**
      * 验证客户端号码
@@ -279,26 +284,17 @@
     public static boolean isValidPhoneNumber(String account){
         if(TextUtils.isEmpty(account))return false;
         // Any non-empty run of ASCII digits passes, with no length limit and no leading plus sign.
-        String regex="^[0-9]+$";
-        Pattern pattern=Pattern.compile(regex);
-        Matcher matcher=pattern.matcher(account);
-        return matcher.matches();
+        return PHONE_NUMBER_PATTERN.matcher(account).matches();
     }
     public static boolean isValidEmail(String account){
         if(TextUtils.isEmpty(account))return false;
-        String regex="^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
-        Pattern pattern=Pattern.compile(regex);
-        Matcher matcher=pattern.matcher(account);
-        return matcher.matches();
+        return EMAIL_PATTERN.matcher(account).matches();
     }
     public static boolean isValidPassword(String password){
         if(TextUtils.isEmpty(password))return false;
         // Only ASCII letters, digits and the listed punctuation are allowed, with no length check;
         // a space or any non-ASCII character fails.
-        String regex="[A-Za-z0-9`~!@#$%^&*()_\\-=+{}\\[\\]|\\\\;:'\"<>?\\.,/]+";
-        Pattern pattern=Pattern.compile(regex);
-        Matcher matcher=pattern.matcher(password);
-        return matcher.matches();
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     /**
@@ -309,10 +305,7 @@
 
         // [!-~] is the printable ASCII range from '!' to '~', which leaves out the space, and 8 to
         // 20 of these are required.
-        String regex1="^[!-~]{8,20}$";
-        Pattern p = Pattern.compile(regex1);
-        Matcher m = p.matcher(password);
-        if(!m.matches()){
+        if(!LOGIN_PASSWORD_PATTERN.matcher(password).matches()){
             return false;
         }
 
